On the screen for binding a new phone number, the button that requests an SMS code stays enabled while a request is still running, so a quick second tap sends a second request. If both succeed, two resend countdowns run at once, the label jumps between them, and the button comes back while one is still counting. The countdown also falls behind when the device sleeps.

Allow one user request at a time, with the button disabled until the reply arrives. Ignore further requests while one is running or during the countdown. Show one countdown, for the latest code sent, that follows real elapsed time.

The button state and the resend countdown both depend on the outcome of a code request, yet the present code only reacts once that outcome is known. `getPhoneVerifyCode` goes from its length check straight to `phoneMsgCodeRepo.getPhoneMsgCode`, and `isGetVerifyCodeEnable` first turns false inside `startCountDown`, after a `Success`. For the whole network round trip the button is still enabled, and nothing in the method stops a second call.

The second half of the problem is in `startCountDown` itself. It launches a coroutine on `viewModelScope` and keeps no reference to it, as its own comment admits. Each successful request therefore adds a coroutine that writes `countdown` every second, and each one finishes by restoring the label and setting `isGetVerifyCodeEnable` to true without knowing about any other.

Two successes ten seconds apart show the effect. Eleven seconds after the first one, the first coroutine writes "49s后重新发送" and the second writes "59s后重新发送", so the label depends on which ran last. At 60 seconds the first coroutine restores "获取验证码" and enables the button. At 61 seconds the second one writes "9s后重新发送" over that label, while the button stays enabled.

There is also a timing weakness. The countdown subtracts one after each `delay(1000)`, so it counts delays and not time. On Android's main dispatcher those delays are based on uptime, which does not advance in deep sleep. If the device sleeps for 30 seconds when the label says 40, the next value after waking is 39, and the user waits about 30 seconds longer than the intended minute.

I want the button state to follow from two facts: whether a code request is running and whether a countdown is running. I keep them as `codeRequestsInFlight` and `countDownJob`, and `refreshVerifyCodeEnable` derives the flag from both. The alternative is to set the flag to false before the request and back to true on failure. That goes wrong when a captcha request fails during a countdown, because the failure branch would enable the button too early.

The number of running requests is a counter and not a boolean because there are two entry points. `getPhoneMsgCodeByGeeTest` is triggered by a captcha result, which can arrive while a plain request is still waiting. With a boolean, whichever request finished first would clear the flag for the other one. Both fields are touched only from coroutines on `viewModelScope`, which runs on the main thread, so plain fields are enough and no lock is needed.

The two entry points deserve different treatment. In `getPhoneVerifyCode` I return early if a request or a countdown is active, because the call comes from a tap that has nothing new to offer. I place this check after the phone number validation, so an empty or wrongly sized number still produces its toast. In `getPhoneMsgCodeByGeeTest` I do not return early, because the user has already solved a captcha and discarding that result would be frustrating. It takes part in the counting, and its success restarts the countdown.

The order of calls after a reply matters. On success I call `startCountDown` before `finishCodeRequest`, so that when the counter drops to zero `countDownJob` is already set and the button is never enabled in between. On failure I call `finishCodeRequest` first, before the error code is examined. Code 9 hands off to the captcha, and a user may simply dismiss it. If the request still counted as running at that point, the button could stay disabled with no way to try again.

This leaves one gap that I accept. Between the captcha starting and its result arriving, the button is enabled, so another tap could start another request. The captcha probably covers the screen during that time, and the present code behaves the same way there. If two codes do get sent, the countdown now follows the later one instead of running twice.

For the countdown I take a deadline from `SystemClock.elapsedRealtime()`, which does include deep sleep, and compute the remaining time from it after every wait. `System.currentTimeMillis()` would also survive sleep, but it jumps when the user or the network changes the clock. Each wait lasts until the next whole second of the remaining time, so small delays in waking up do not accumulate. The displayed number is rounded up, so 58997 milliseconds left is shown as 59.

What the user reads in the ordinary case stays the same. The first wait is 1000 milliseconds, after which the label says "59s后重新发送", then it falls once a second to 0, and "获取验证码" returns after about 60 seconds. I do not write a 60 at the start, since the present code does not either. After the 30 second sleep in the earlier example, the new loop wakes with roughly 9 or 10 seconds left and shows that, and the button returns about a minute after the code was sent.

With the two successes ten seconds apart, which can still happen through a captcha result, the second `startCountDown` cancels the first job. That job is suspended in `delay`, so the cancellation ends it there and it never reaches the code that restores the label. At 61 seconds the label says "9s后重新发送" as before, but now the button is disabled, and both recover together at about 70 seconds. The finishing coroutine sets `countDownJob` to null itself, and it enables the button only if `codeRequestsInFlight` is 0, because a captcha request may still be waiting.

Both activities that use this class obtain it through `viewModels()` and call `getPhoneVerifyCode` with the phone number and the captcha client. The constructor and that signature stay as they are, so they compile unchanged. What they notice is that `isGetVerifyCodeEnable` turns false as soon as a request starts, and that a call during a request or a countdown does nothing. They probably bind that flag straight to the button, which is worth checking on both screens.

A test should hold the first reply open, call `getPhoneVerifyCode` twice, and expect one repository call and a disabled button. It should then cover a failure that enables the button again, a captcha failure during a countdown that leaves it disabled, and a second success that restarts the count with a single writer. The countdown tests need an environment that supplies `SystemClock`, such as Robolectric, and they should advance that clock together with the main looper. One case should move the clock far past the deadline during a single wait and expect the label and the button to recover at once.

@@ -9,6 +9,7 @@
  */
 package com.brarofen.usercenter.setting.findaccount
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.geetest.captcha.GTCaptcha4Client
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +51,17 @@
     private val geeTestRepo = GeeTestRepository
     private var geeTestUtil: GTCaptcha4Client? = null
     private var phoneNumber: String? = null
+
+    /**
+     * Code requests still waiting for a reply. This is a counter because a captcha result can
+     * arrive while a plain request is running. Only used on the main thread.
+     */
+    private var codeRequestsInFlight = 0
+
+    /**
+     * The running resend countdown, or null if there is none. Only used on the main thread.
+     */
+    private var countDownJob: Job? = null
 
     /**
      * Every change goes through update on a copy of the state, so concurrent coroutines such as
@@ -121,12 +134,21 @@
                 _uiViewState.update { it.copy(toastMessageEvent = "请输入正确的手机号码") }
                 return@launch
             }
+            // A tap during a running request or countdown must not send another SMS.
+            if (codeRequestsInFlight > 0 || countDownJob != null) {
+                return@launch
+            }
+            beginCodeRequest()
             when (val result = phoneMsgCodeRepo.getPhoneMsgCode(phoneNumber, "3")) {
                 is Success -> {
                     startCountDown()
+                    finishCodeRequest()
                 }
 
                 is Failure -> {
+                    // Finished before any captcha starts, so that a dismissed captcha leaves the
+                    // button usable.
+                    finishCodeRequest()
                     val error = result.exception as NetAppException
                     // Code 3 gets a localized rate-limit message, code 9 hands off to the captcha,
                     // and any other code shows the server message, or an empty string if there is
@@ -168,32 +190,54 @@
         }
     }
 
-    /**
-     * The countdown goes 60 → 59 after the first second, then one step each second, showing "59s…"
-     * down to "0s…". At 0 it breaks, and the label and the enabled button are restored at about 60
-     * s.
+    private fun beginCodeRequest() {
+        codeRequestsInFlight++
+        refreshVerifyCodeEnable()
+    }
+
+    /**
+     * After a successful request, call this after startCountDown, so that the button is not
+     * enabled in between.
+     */
+    private fun finishCodeRequest() {
+        codeRequestsInFlight--
+        refreshVerifyCodeEnable()
+    }
+
+    /**
+     * The button is enabled only while no code request and no countdown is running.
+     */
+    private fun refreshVerifyCodeEnable() {
+        val enable = codeRequestsInFlight == 0 && countDownJob == null
+        _uiViewState.update { it.copy(isGetVerifyCodeEnable = enable) }
+    }
+
+    /**
+     * Starts the 60-second countdown, replacing a running one, so only one coroutine writes the
+     * label. It shows "59s…" after the first second and goes down to "0s…". The remaining time
+     * comes from a deadline on the elapsed-realtime clock, which also advances in deep sleep.
      */
     private fun startCountDown() {
-        var countdown = 60
-        _uiViewState.update { it.copy(isGetVerifyCodeEnable = false) }
-        // This coroutine is not tracked, so a second successful request during a countdown starts
-        // a parallel one, and both keep writing the label.
-        viewModelScope.launch {
-            if (countdown > 0) {
-                delay(1000)
-                do {
-                    countdown--
-                    _uiViewState.update { it.copy(countdown = "${countdown}s后重新发送") }
-                    if (countdown <= 0) {
-                        break
-                    }
-                    delay(1000)
-                } while (true)
-            }
+        val totalMillis = 60_000L
+        val deadline = SystemClock.elapsedRealtime() + totalMillis
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            var remainingMillis = totalMillis
+            while (remainingMillis > 0) {
+                // Waits for the next whole second of the remaining time, so late wake-ups do not
+                // add up.
+                delay((remainingMillis - 1) % 1000 + 1)
+                remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                val seconds = (remainingMillis + 999) / 1000
+                _uiViewState.update { it.copy(countdown = "${seconds}s后重新发送") }
+            }
+            countDownJob = null
+            // A captcha request may still be running, and it keeps the button disabled.
+            val enable = codeRequestsInFlight == 0
             _uiViewState.update {
                 it.copy(
                     countdown = "获取验证码",
-                    isGetVerifyCodeEnable = true
+                    isGetVerifyCodeEnable = enable
                 )
             }
         }
@@ -303,13 +347,18 @@
 
     private fun getPhoneMsgCodeByGeeTest(geeTestResult: String, phoneNumber: String) {
         viewModelScope.launch {
+            // Never skipped, because the user has already solved the captcha. A success restarts
+            // any running countdown.
+            beginCodeRequest()
             when (val result =
                 phoneMsgCodeRepo.getPhoneMsgCodeByGeeTest(geeTestResult, phoneNumber, false)) {
                 is Success -> {
                     startCountDown()
+                    finishCodeRequest()
                 }
 
                 is Failure -> {
+                    finishCodeRequest()
                     // Any failure here shows the rate-limit message, whatever the actual cause.
                     _uiViewState.update {
                         it.copy(toastMessageEvent = ResUtil.getResString(R.string.uc_verification_code_frequent_please_try_again))
